The Coaching Developer Options screen repeats itself in several places. The robot health and part health survey actions are the same code with a different component name. The two non-cancelable alerts are built separately, the activity launches each assemble their own asset intent, and the preferences file and key behind the Day 1 onboarding flag are spelled out both where the flag is read and where it is written. A change to one copy can easily miss the other. Each of these should exist once, with every action, alert text, intent extra and stored value staying exactly as today.

The screen's actions are short, but several of them are copies of each other. showRobotHealth and showPartHealthSurvey both ask getAssetInfo for the active asset, take CommonUIComponentRegistry.instance, create a component for that asset with an empty payload, and start it with requireContext(). The only functional difference between them is the string passed as the second argument of createComponent.

The stored flag is the copy that worries me most. onViewCreated opens the "DEVEL" preferences and reads "show_day1_onboarding", while switchEnableDay1Onboarding opens "DEVEL" again and writes "show_day1_onboarding". Nothing ties the two spellings together. If somebody renamed the key in only one of them, the toggle would still flip in memory, but the next read would look at a different key and silently fall back to the default of true.

I therefore put the key into a private constant in the companion object and open the preferences in one private function, develPrefs. Both the read and the write go through these. The file name "DEVEL" and the key text keep their exact values, because devices already hold data under them and other code probably reads the same flag.

The read currently goes through requireActivity() and the write through requireContext(). I use requireContext() for both. Preferences are looked up by name within the application, so both contexts lead to the same file. The read also uses a safe call and an elvis fallback to true on the preferences object. getSharedPreferences always hands back an object, so that fallback never takes effect, and the default of true passed to getBoolean is what covers a missing key. That default has to stay.

With a concrete case, suppose the key has never been written. Today getBoolean returns true, so day1OnboardingToggleState becomes true, and the first click on the toggle row flips it to false and stores false under "show_day1_onboarding". With the shared function and constant, the read again gives true and the first click again stores false under the same key. The write still uses apply(), so it remains asynchronous.

For the two components I want one private function, startAssetComponent, which takes the component name. The "robot-health" branch passes "robot-health" and the "part-health-survey" branch passes "part-health-survey". Take an active asset whose id is "A1" and a click on the part health survey row. Today createComponent receives a list holding "A1", the name "part-health-survey" and an empty string, and afterwards it receives the same three arguments. When getAssetInfo returns null, the safe call skips the body, so both actions still do nothing without an alert.

I considered merging the two branches and passing row.uid straight through, since the row uid and the component name happen to be equal. That would save a few more lines, but it would turn a coincidence into a rule: renaming a form row would then also change which component is requested. Keeping two branches with explicit literals leaves those two vocabularies independent, and the dispatch still shows at a glance what each row starts.

The alerts are the next pair. The review flow action and the missing-asset case of showDay1Onboarding both call IRUtils.createAlertDialog with requireActivity(), a text, null and false, then call setCancelable(false) and show the result. Only the text differs. A private showNonCancelableAlert takes that text and holds the rest. In forceAppReview the ForceAppReviewFlow command is still sent before the alert appears, and both messages keep their wording.

The two activity launches share less, because each one only builds an Intent and puts "ASSET_ID" on it. Still, that extra's name is a contract with the activities being opened, so I would rather spell it once. createAssetIntent takes the activity class and the asset info and returns the intent with that extra. showDay1Onboarding then adds "SKU" itself, since the demo has no such extra, and it still does so when sku is null. The intent for Day1OnboardingActivity is now constructed with requireContext() instead of requireActivity(); that argument only serves to name the target component, and the activity is still started through requireActivity().

I stop short of one function that would also look up the asset and start the activity. The two launches treat a missing asset differently: Day 1 onboarding shows an alert, while the demo deliberately does nothing, as its comment says. A shared launcher would need a parameter for that difference, and the parameter would hide the very thing a reader wants to see. Leaving the lookup and the null case in each action keeps the distinction plain.

Nothing outside this fragment has to follow. CoachingDevOptionsComponent creates the fragment through newInstance("CoachingDevOptions") and passes it to startFlow, and newInstance keeps its signature and its place in the companion object. The functions I fold together are private, as are the new helpers and the constant, so no other class can depend on them. The only new wording is in comments, and the existing remark about the empty payload moves along with the component code.

If tests are added, the most valuable one covers the flag: with an empty "DEVEL" file, open the screen, click the toggle row once, and check that "show_day1_onboarding" is stored as false. A second should click the robot health and part health survey rows and check that each requests its own component name, because swapped arguments are the likeliest slip in this kind of consolidation. A third should start Day 1 onboarding both with and without an active asset, expecting an intent with "ASSET_ID" and "SKU" in the first case and the alert in the second. The demo without an active asset should stay silent.

@@ -36,6 +36,8 @@
     private var day1OnboardingToggleState = false
 
     companion object {
+        private const val SHOW_DAY1_ONBOARDING_KEY = "show_day1_onboarding"
+
         @JvmStatic
         fun newInstance(uiScopeId: String): CoachingDevOptionsFragment {
             val fragment = CoachingDevOptionsFragment()
@@ -52,10 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Insure the toggle state is synchronized with shared prefs.
-        val sharedPrefs =
-            requireActivity().getSharedPreferences("DEVEL", Context.MODE_PRIVATE)
         // A missing key reads as true, so the flag is on until first switched off.
-        day1OnboardingToggleState = sharedPrefs?.getBoolean("show_day1_onboarding", true) ?: true
+        day1OnboardingToggleState = develPrefs().getBoolean(SHOW_DAY1_ONBOARDING_KEY, true)
     }
 
     override fun onBackPressed(): Boolean {
@@ -124,10 +124,10 @@
                 showScriptedNavigationDemo()
             }
             "robot-health" -> {
-                showRobotHealth()
+                startAssetComponent("robot-health")
             }
             "part-health-survey" -> {
-                showPartHealthSurvey()
+                startAssetComponent("part-health-survey")
             }
             "enable-day1-onboarding" -> {
                 switchEnableDay1Onboarding()
@@ -148,21 +148,27 @@
         // The command carries no payload. The dialog is made non-cancelable and tells the user
         // where the flow will appear.
         RegistryService.getInstance().applicationUIService.sendCommand(ApplicationUIServiceCommand.ForceAppReviewFlow, null)
-        IRUtils.createAlertDialog(requireActivity(), "Return to Home Screen to see Review Flow.",
-            null, false).apply { setCancelable(false) }.show()
+        showNonCancelableAlert("Return to Home Screen to see Review Flow.")
+    }
+
+    /**
+     * Shows the given text in an alert dialog that is not cancelable.
+     */
+    private fun showNonCancelableAlert(text: String) {
+        IRUtils.createAlertDialog(requireActivity(), text, null, false)
+            .apply { setCancelable(false) }
+            .show()
     }
 
     private fun showDay1Onboarding(sku: String? = null) {
         getAssetInfo()?.let { assetInfo ->
-            val intent = Intent(requireActivity(), Day1OnboardingActivity::class.java)
-            intent.putExtra("ASSET_ID", assetInfo.assetId)
+            val intent = createAssetIntent(Day1OnboardingActivity::class.java, assetInfo)
             // The SKU extra is put even when sku is null.
             intent.putExtra("SKU", sku)
             requireActivity().startActivity(intent)
         } ?: run {
             // With no active asset, an alert is shown instead of launching the activity.
-            IRUtils.createAlertDialog(requireActivity(), "You should have at least one active asset to start Day 1 Onboarding!",
-                null, false).apply { setCancelable(false) }.show()
+            showNonCancelableAlert("You should have at least one active asset to start Day 1 Onboarding!")
         }
     }
 
@@ -170,26 +176,28 @@
         // Unlike Day 1 onboarding, nothing happens and no alert is shown when there is no active
         // asset.
         getAssetInfo()?.let { assetInfo ->
-            val intent = Intent(requireContext(), DemoScriptedNavActivity::class.java)
-            intent.putExtra("ASSET_ID", assetInfo.assetId)
+            val intent = createAssetIntent(DemoScriptedNavActivity::class.java, assetInfo)
             requireContext().startActivity(intent)
         }
     }
 
-    private fun showRobotHealth() {
+    /**
+     * Builds the intent for an activity that works on the given asset.
+     */
+    private fun createAssetIntent(activityClass: Class<*>, assetInfo: PMIAssetInfo): Intent {
+        return Intent(requireContext(), activityClass)
+            .putExtra("ASSET_ID", assetInfo.assetId)
+    }
+
+    /**
+     * Starts the named component for the active asset. Does nothing when there is no active asset.
+     */
+    private fun startAssetComponent(componentName: String) {
         getAssetInfo()?.let { assetInfo ->
             val componentRegistry = CommonUIComponentRegistry.instance
             // The component is created for the active asset with an empty payload, then started
             // with this fragment's context.
-            val component = componentRegistry.createComponent(arrayListOf(assetInfo.assetId), "robot-health", "")
-            component.start(requireContext())
-        }
-    }
-
-    private fun showPartHealthSurvey() {
-        getAssetInfo()?.let { assetInfo ->
-            val componentRegistry = CommonUIComponentRegistry.instance
-            val component = componentRegistry.createComponent(arrayListOf(assetInfo.assetId), "part-health-survey", "")
+            val component = componentRegistry.createComponent(arrayListOf(assetInfo.assetId), componentName, "")
             component.start(requireContext())
         }
     }
@@ -201,10 +209,14 @@
         // Flips the in-memory flag first, then persists it; apply() writes asynchronously. This
         // method does not call renderForm.
         day1OnboardingToggleState = !day1OnboardingToggleState
-        val sharedPrefs =
-            requireContext().getSharedPreferences("DEVEL", Context.MODE_PRIVATE)
-                .edit()
-        sharedPrefs.putBoolean("show_day1_onboarding", day1OnboardingToggleState)
-        sharedPrefs.apply()
-    }
+        develPrefs().edit()
+            .putBoolean(SHOW_DAY1_ONBOARDING_KEY, day1OnboardingToggleState)
+            .apply()
+    }
+
+    /**
+     * The shared prefs that hold the toggle state, for both reading and writing.
+     */
+    private fun develPrefs() =
+        requireContext().getSharedPreferences("DEVEL", Context.MODE_PRIVATE)
 }
